The podcast page test only proves that the subscribe button toggles within a single page: it subscribes, then unsubscribes, on the same activity. It never checks what happens when a user subscribes, leaves, and later opens the same podcast again. That is the common path, and it only works if the page reads the subscription from the database rather than from its own memory. We want a second case covering it: a page opened again after subscribing must still offer to unsubscribe, and one tap must remove the subscription. The first case should also explicitly confirm the subscription after the first tap.

The existing test drives the whole path in one method. It builds the menu, waits for the trending list to show "Byte Sized Tech" and clears earlier started activities. It then clicks that row, catches the started intent, checks that it targets PodcastDetailsActivity, and builds that activity itself. On that one `details` instance it taps `R.id.sub` twice. The first tap has to leave "Byte Sized Tech" as the first subscribed podcast, a POST to `/webservice/json/addPodcast` and four stored episodes. The second tap has to make `db.isPodcastSubscribed(podcast)` false and remove the name from a freshly built subscriptions page.

Both taps land on the same activity object, and that is the gap. The comment before the second tap says it unsubscribes "because the podcast is already subscribed". The test cannot tell whether the page learns that from the database or just from having been tapped once already. A page that kept its own subscribed flag, set when the page opens and flipped on each tap, would pass this test. It would still be wrong for someone who subscribes, backs out and reopens the podcast later. That is the ordinary way people unsubscribe, and nothing checks it today.

So I want a second test method. It subscribes on one details page, builds a new details page from the same intent, and taps subscribe there. The tap must unsubscribe. The only way the new page can know the podcast is subscribed is through stored state, so this case checks that the button's state comes from stored state and survives leaving the page.

The steps that open the page belong to both tests: the menu, the trending tab, waiting for the row, draining started activities, clicking and catching the intent. Copying those nine or so lines into the second method would create two places to keep in step whenever the discover page changes. I am moving them into a private static helper that takes the application and returns the caught intent. The check that the intent targets PodcastDetailsActivity moves with them, so both tests keep it. It stays an assertion inside the helper, not something the caller may skip. The first test then reads as it did before, with one call where the block used to be, and its checks and their order do not change.

Another approach would be to take the intent from the subscriptions page instead of the trending list, so the reopened page comes from where a subscriber would really go. That needs knowledge of how the subscriptions page rows open details, and the file has nothing on that. Building the second page from a copy of the same intent, `new Intent(opened)`, stays within what the file already does. It still separates the second page from the first completely, because `start` builds a new activity through Robolectric each time. Copying the intent also avoids sharing one mutable Intent between two activities.

The order of the new test matters. After the first tap it reads the podcast back with `db.getSubscribedPodcasts().get(0)` and waits until `getPodcastEpisodesFromDB(podcast, true)` returns as many entries as `FEED_TITLES`. That way the asynchronous episode storage from the first page has finished before the second page exists, and a late write cannot race the unsubscribe. The reopened page is then given time to load: the test waits until its `R.id.episodeFragment` shows all four feed titles, the same condition the first test uses. The page is fully set up before the tap, so the tap is not judged against a half-loaded state.

Before the tap I assert `db.isPodcastSubscribed(podcast)` is true. If building a second page somehow dropped the subscription, the failure then points at that step and not at the button. After the tap the test asserts `isPodcastSubscribed` is false and that a newly built subscriptions page no longer lists "Byte Sized Tech". That is the same end check the first test uses, through the existing `subscriptionsPage` helper.

For the sharpening in the first test, I add `assertTrue(db.isPodcastSubscribed(podcast))` right after the collection name check. Right now the first test confirms the subscription only indirectly, through the list from `getSubscribedPodcasts` and the subscriptions page, while the unsubscribe side uses `isPodcastSubscribed`. Checking the same predicate on both sides makes the toggle symmetric. It also pins down that the predicate the new test relies on reports true right after a subscribe. No existing check is loosened or removed.

Here is a concrete case. Suppose the page kept a private flag, false when the page opens for an unsubscribed podcast. Under the current test, tap one sets it true and subscribes, tap two sets it false and unsubscribes, and everything passes. Under the new test, page one's tap subscribes. Page two might then open with the flag false even though the database says subscribed, and its tap would try to subscribe again. `isPodcastSubscribed(podcast)` would stay true, the `assertFalse` would fail, and "Byte Sized Tech" would still be on the subscriptions page. With a page that reads the database, page two opens in the subscribed state and its one tap unsubscribes, so both final assertions hold.

As for edge cases, the first test treats `get(0)` as "the only subscribed one", so it expects an empty subscription list at the start. Both tests end with nothing subscribed, so whichever runs first leaves a clean list for the other. Each test probably also gets a fresh application and database from AppTestRunner, but that still has to be checked. If episodes stayed in the database between tests, the count wait could be met early by leftovers. A fresh database per test would rule that out. The new test also calls `AppHost.server()` and `AppHost.playerService()` as the first test does. It does not need the server handle, but it calls the method so the local server is running before the menu asks for the catalog.

The file header and the class Javadoc describe a single path that ends with the subscribe button subscribing and unsubscribing. I am extending both so they mention the second case and its reason: the button must take its state from the database, not from the page tapped earlier. The remark about the tall screen still holds, because the new test uses the same row search and page text checks. The `@Config` qualifiers apply to the whole class, so they cover the new method as well.

The new test pins down three things. The subscription persists after the page that created it is left behind. A newly built details page shows the subscribed state and offers to unsubscribe. One tap on that page is enough to unsubscribe, visible both in `isPodcastSubscribed` and on a rebuilt subscriptions page. The first test keeps every check it has and gains the explicit subscribed check after the first tap.

@@ -3,8 +3,10 @@
  * from there. A row click is caught as a started activity, which the test then builds itself. The
  * feed's four episode titles must appear on the page. One tap on the subscribe button stores the
  * podcast and its episodes and posts it to the server; a second tap removes it, which is checked
- * on a newly built subscriptions page. The tall screen lets every row of the lists be laid out,
- * since only laid-out rows are searched.
+ * on a newly built subscriptions page. A second case subscribes on one page and unsubscribes from
+ * a new page built from the same intent, so the button must take its state from the database and
+ * not from the page that was tapped before. The tall screen lets every row of the lists be laid
+ * out, since only laid-out rows are searched.
  */
 package sanity.podcast.freak;
 
@@ -38,7 +40,8 @@
 
 /**
  * A podcast opened from the catalog (the discover page's trending list, from the local server): its page
- * lists the feed's episodes, and its subscribe button subscribes and unsubscribes it.
+ * lists the feed's episodes, and its subscribe button subscribes and unsubscribes it, also when the page is
+ * opened again after subscribing.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -59,16 +62,7 @@
         UserDataManager db = UserDataManager.getInstance(app);
 
         // The discover page's trending tab lists the catalog; a click on a row opens the podcast's page.
-        MenuActivity menu = start(new Intent(app, MenuActivity.class).setAction(MenuActivity.COLLECT_NEW_ACTION), MenuActivity.class);
-        // Tab 1 of the discover page holds the trending list.
-        RecyclerView chart = page(menu, 1).findViewById(R.id.search_results_list);
-        waitFor(() -> ScreenText.texts(chart).contains("Byte Sized Tech"));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Activities started while the menu set up are cleared first, so the intent awaited next
-        // is the one from this click.
-        rowWithText(chart, "Byte Sized Tech").performClick();
-        Intent opened = waitForStartedActivity(app);
-        assertEquals(PodcastDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromTrending(app);
 
         PodcastDetailsActivity details = start(opened, PodcastDetailsActivity.class);
         View episodes = details.findViewById(R.id.episodeFragment);
@@ -79,6 +73,7 @@
         // After the first tap the podcast is the only subscribed one.
         Podcast podcast = db.getSubscribedPodcasts().get(0);
         assertEquals("Byte Sized Tech", podcast.getCollectionName());
+        assertTrue(db.isPodcastSubscribed(podcast));
         assertTrue(server.requests().contains("POST /webservice/json/addPodcast"));
         // The episodes are stored asynchronously, so the test waits until all four are in the
         // database.
@@ -88,6 +83,35 @@
         // A second tap unsubscribes it.
         details.findViewById(R.id.sub).performClick();
         // The second tap acts as an unsubscribe because the podcast is already subscribed.
+        assertFalse(db.isPodcastSubscribed(podcast));
+        assertFalse(subscriptionsPage(app).contains("Byte Sized Tech"));
+    }
+
+    @Test
+    public void reopenedPageUnsubscribesPodcastSubscribedEarlier() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppHost.server();
+        AppHost.playerService();
+        UserDataManager db = UserDataManager.getInstance(app);
+        Intent opened = openFromTrending(app);
+
+        // The first page only subscribes; its episodes are stored before the page is left.
+        PodcastDetailsActivity first = start(opened, PodcastDetailsActivity.class);
+        View firstEpisodes = first.findViewById(R.id.episodeFragment);
+        waitFor(() -> ScreenText.texts(firstEpisodes).containsAll(FEED_TITLES));
+        first.findViewById(R.id.sub).performClick();
+        Podcast podcast = db.getSubscribedPodcasts().get(0);
+        assertEquals("Byte Sized Tech", podcast.getCollectionName());
+        waitFor(() -> db.getPodcastEpisodesFromDB(podcast, true).size() == FEED_TITLES.size());
+
+        // A new page for the same podcast knows of the subscription only through the database.
+        PodcastDetailsActivity reopened = start(new Intent(opened), PodcastDetailsActivity.class);
+        View episodes = reopened.findViewById(R.id.episodeFragment);
+        waitFor(() -> ScreenText.texts(episodes).containsAll(FEED_TITLES));
+        assertTrue(db.isPodcastSubscribed(podcast));
+
+        // Its first tap unsubscribes, as the podcast is already subscribed.
+        reopened.findViewById(R.id.sub).performClick();
         assertFalse(db.isPodcastSubscribed(podcast));
         assertFalse(subscriptionsPage(app).contains("Byte Sized Tech"));
     }
@@ -113,6 +137,24 @@
         return ((TabFragment.Adapter) tabs.viewPager.getAdapter()).getItem(index).requireView();
     }
 
+    /**
+     * Clicks the podcast's row in the discover page's trending list and returns the intent of the
+     * page it starts, which is checked to be the podcast's page.
+     */
+    private static Intent openFromTrending(Application app) {
+        MenuActivity menu = start(new Intent(app, MenuActivity.class).setAction(MenuActivity.COLLECT_NEW_ACTION), MenuActivity.class);
+        // Tab 1 of the discover page holds the trending list.
+        RecyclerView chart = page(menu, 1).findViewById(R.id.search_results_list);
+        waitFor(() -> ScreenText.texts(chart).contains("Byte Sized Tech"));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Activities started while the menu set up are cleared first, so the intent awaited next
+        // is the one from this click.
+        rowWithText(chart, "Byte Sized Tech").performClick();
+        Intent opened = waitForStartedActivity(app);
+        assertEquals(PodcastDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static View rowWithText(RecyclerView list, String text) {
         // Searches only rows the RecyclerView has laid out; a row below the screen would be missed
         // and the test would fail.
